In an acquisition context, `player(id)` returns the replacement player for the replacement's id, but `roleMemory(id)` still reads the role memory of the session's record for that id. A rule that reads or writes role memory during acquisition therefore touches the outgoing role, not the role being acquired. That holds both without staging and when staging is active. Rules should see one consistent player: the memory handed out for the replacement's id should belong to the replacement, whether live or as a staged copy. Ordinary contexts and all other ids must behave exactly as they do today.

The acquisition constructor is the only place that sets `replacement`. Afterwards `player(UUID)` prefers it when the id matches, so rules that ask for the acting player see the detached replacement rather than the session's record. `roleMemory(UUID)` does not follow that choice. Without a staging map it returns `session.player(player).role().memory()`. With one, the `computeIfAbsent` lambda copies from `session.player(id).role().memory()`. Both paths go straight to the session.

The doc comment on `roleMemory` states this outright: the player is looked up through `session.player` rather than `player()`, so a replacement is not consulted. The behaviour is documented, but it is wrong for the one context where the distinction matters. During acquisition, the replacement and the session's player share an id. The replacement carries the role being acquired, while the session's record probably still carries the old role. A rule resolving against an acquisition context that calls `context.player(id).role()` and `context.roleMemory(id)` therefore gets the new role from the first call and the old role's memory from the second. Writes meant to initialise the new role's memory land in the old role's memory, or in a staged copy of it.

Here is a concrete case. The replacement R has id X and holds role B, whose memory is empty. The session's player X still holds role A, whose memory has an entry set by A. Today, with no staging map, `roleMemory(X)` returns A's live memory, and a rule that checks for the entry finds it although B never set it. After `setStageMemory` with an empty map, `roleMemory(X)` stores a fresh `RuntimeMemory` copied from A's memory under X. Every later write accumulates on a copy of the wrong role. After the fix, the first case returns B's live memory, which is empty. In the second case the staging map gets a copy of B's memory under X.

The fix is to resolve the player through `player(id)` in both branches of `roleMemory`. That method already encodes the rule of replacement for a matching id and session otherwise. Routing memory through it keeps the two lookups from drifting apart again. I prefer this to re-implementing the replacement check inside `roleMemory`, which would duplicate the id comparison. I also prefer it to special-casing only the staged branch, which would leave live reads inconsistent.

For every context except the acquisition one, `replacement` is null, so `player(id)` reduces to `session.player(id)`. Nothing changes for ordinary ability resolution. The executor stages memory on such contexts through `setStageMemory` and reads it back through `roleMemory(effect.target())`, and that path returns exactly what it returns today. In an acquisition context, ids other than the replacement's also still read the session, because the equality test in `player()` fails for them.

The parameter of `roleMemory` is currently named `player`, and that name now sits next to calls to the method `player(...)`. Java keeps method and variable names apart, so `player(player)` would compile, but it reads badly. I rename the parameter to `playerId`. A parameter name is not part of the method's signature for callers, so every existing call site stays valid.

The staging map is kept by reference, as the `setStageMemory` comment says, so copies land in the caller's map. With the fix, a copy stored under the replacement's id in an acquisition context holds the replacement's memory. That is the point, but it deserves a sentence in that comment. Anyone who shares one map across an acquisition context and a later ordinary context should know which role the copy under that id came from. Whether any caller shares a map that way still has to be checked. The executor probably creates one map per execution.

A few comments become false and need mending. The class header currently says only that `player()` and `random()` prefer the acquisition values, and it should mention that `roleMemory` follows `player()`. The `replacement` field comment says that for other contexts `player()` always reads the session. It should cover `roleMemory` too, which remains true because `replacement` is null there. The `stageMemory` field comment should say whose live memory is returned. The `roleMemory` comment loses its sentence about bypassing the replacement and gains one saying the opposite. The `player()` comment should note that `roleMemory` relies on it.

I also consider edge cases. If the replacement's role were null, the new code would throw a `NullPointerException` where the old code read the session's role. But the replacement exists precisely to carry the acquired role, so a null role would already break `player(id).role()` calls elsewhere in rules, and this does not add a new failure mode. `computeIfAbsent` still runs its lambda only on the first call per id. Calling `player(id)` inside the lambda reads only the `replacement` and `session` fields and never touches `stageMemory`, so there is no reentrant modification of the map.

Nothing else in the file needs to change. The registration scope for acquisition already uses `beginAcquisitionQuery` with the replacement, `random()` already prefers the acquisition source, and `ownerLife`, `selectedRound` and the other accessors do not involve player lookup. The private constructor and the public overloads are untouched, so every existing construction path yields the same fields as before.

A test should pin down several things. In an acquisition context whose replacement has a different role from the session's record for the same id, `roleMemory(replacement.id())` must return the replacement's role memory instance when no staging map is set. After `setStageMemory` with an empty map, the same call must return a copy whose contents match the replacement's memory and not the session's. A second call must return the identical copy, and writes to it must leave both live memories untouched. For another id in the same context, and for any id in a context built with the plain session constructor, `roleMemory` must still return `session.player(id).role().memory()`, or a copy of it when staged.

The change is small in code and larger in comments, which is appropriate. The defect is a single wrong lookup, but the file documented that lookup as intended in the `roleMemory` doc comment. Leaving those remarks would mislead the next reader into restoring the old behaviour.

@@ -5,8 +5,9 @@
  * acquisition one funnels through the private constructor. That constructor fills absent arguments
  * with null, false, the session's current round or an empty owner life. The acquisition
  * constructor instead supplies a replacement player and its own random source, and player() and
- * random() then prefer these over the session's. After setStageMemory, roleMemory hands out
- * per-player copies instead of live role memory.
+ * random() then prefer these over the session's. roleMemory resolves players through player(), so
+ * during acquisition it reads the replacement's role memory as well. After setStageMemory,
+ * roleMemory hands out per-player copies instead of live role memory.
  */
 package net.dornerex.veiled.game.mechanics.action.resolution;
 
@@ -52,19 +53,20 @@
     private final Optional<LifeBoundary> ownerLife;
     /**
      * Set only by the acquisition constructor and null everywhere else, so for other contexts
-     * player() always reads the session.
+     * player() and roleMemory always read the session.
      */
     private GamePlayer replacement;
     private GameRandom random;
     /**
      * Null until setStageMemory is called; while it is null, roleMemory returns the live role
-     * memory.
+     * memory of the player that player() resolves to.
      */
     private Map<UUID, RuntimeMemory> stageMemory;
 
     /**
      * Passing null switches roleMemory back to live memory. The map is kept by reference, so
-     * copies created by roleMemory land in the caller's map.
+     * copies created by roleMemory land in the caller's map. In an acquisition context the copy
+     * stored under the replacement's id is taken from the replacement's role memory.
      */
     void setStageMemory(Map<UUID, RuntimeMemory> memory) {
         this.stageMemory = memory;
@@ -73,13 +75,14 @@
     /**
      * The first call for a player copies that player's role memory into the staging map. Later
      * calls return the same copy, so writes accumulate there without touching the role. The player
-     * is looked up through session.player rather than player(), so a replacement is not consulted.
-     */
-    public RuntimeMemory roleMemory(UUID player) {
-        if (stageMemory == null) return session.player(player).role().memory();
-        return stageMemory.computeIfAbsent(player, id -> {
+     * is looked up through player(), so during acquisition the replacement's role memory is used
+     * for its id rather than the session's record for the same id.
+     */
+    public RuntimeMemory roleMemory(UUID playerId) {
+        if (stageMemory == null) return player(playerId).role().memory();
+        return stageMemory.computeIfAbsent(playerId, id -> {
             RuntimeMemory memory = new RuntimeMemory();
-            memory.copyFrom(session.player(id).role().memory());
+            memory.copyFrom(player(id).role().memory());
             return memory;
         });
     }
@@ -308,7 +311,9 @@
 
     /**
      * When the id matches, returns the replacement player in place of the session's record, so
-     * rules see the replacement during acquisition. Any other id reads the session.
+     * rules see the replacement during acquisition. Any other id reads the session. roleMemory
+     * resolves players through this method too, so memory reads and staged copies follow the same
+     * choice.
      */
     public GamePlayer player(UUID id) {
         return replacement != null && replacement.id().equals(id) ? replacement : session.player(id);
